Once the progress dialog is on screen, its text is stuck. A later show call with another message reuses the dialog and silently drops the new message, so a screen that moves from one step to the next keeps describing the first one. The switch-driven variant is more limited still: it always uses the general loading text. We want the dialog to carry the message of the latest show request, including after the system recreates it, and callers of toggle to be able to supply their own message. Existing toggle calls must compile unchanged and still ask for the loading text.

The gap sits in show. It looks up the fragment under the "progress" tag, and if that is already a ProgressDialogFragment it skips newInstance and goes on with what it found. The only place msgResId is used is that newInstance call, so for a reused dialog the argument goes nowhere. The comment there admits as much: the dialog keeps its first message. The caller gets no sign that the text was ignored.

Take a manager with no dialog and call show with R.string.passport_login_loading. The text view gets that string. Once the fragment is in place, call show with R.string.passport_loading. Today the instanceof check succeeds, nothing reads the second value, and the dialog still says the login text. Under the new lines the same second call hands R.string.passport_loading to the existing fragment, and the text changes to it in place, with no second dialog and no flicker from closing and reopening.

The other half is toggle. For every true it calls show with R.string.passport_loading, fixed inside the lambda. A screen that drives the dialog from an Observable therefore cannot choose a message at all, and letting show refresh the text would not help it. I want an overload that takes the message as a third parameter, with the two-argument form delegating to it and passing R.string.passport_loading. The callers in the mobile login code use the two-argument form, so they compile as they are and still request the loading text.

One consequence follows and is intended. If a dialog is up with R.string.passport_login_loading and a two-argument toggle on the same manager emits true, the text now becomes R.string.passport_loading, where today it stays. That is the latest-request rule applied evenly. I considered making the refresh opt-in through a separate call, but then show would go on accepting a parameter that it sometimes discards, which is the awkwardness I am trying to remove.

Another route would be to dismiss the old dialog and add a new one whenever the message differs. I reject that. Fragment transactions committed this way run later, so removal and addition could interleave with other show calls, and the user would see the window close and open again. Updating the instance that was found leaves the isAdded check below it to do its work exactly as now.

The update has to reach three places, because the fragment can be found at different moments in its life. The messageResId field is what onViewCreated reads. The arguments bundle is what onCreate reads, both on first creation and when the system recreates the fragment. The text view is what the user already sees. Writing only the view would lose the new message on recreation; writing only the arguments would leave the visible text unchanged until then.

For the arguments I change the existing bundle in place and do not call setArguments. The support library refuses setArguments on a fragment that is already active, at least once state has been saved, and older versions are stricter. Putting a new integer in the bundle that getArguments returns avoids that. The value is picked up whenever the fragment state is next written. If show runs after the state has already been written out, the newer message may not survive process death, which fits the state-loss tolerance this class already accepts elsewhere.

getArguments can be null if someone builds the fragment with its plain constructor, and onCreate already allows for that. In that case I skip the bundle and still set the field, and onCreate then leaves the field alone because its own null check fails. The key is now needed in three places, so I give it a private constant with the same value, "msgResId". The string itself must not change, since bundles saved earlier carry it.

The view reference needs some care too. progressText is assigned in onViewCreated and nothing in those lines clears it, which was harmless while it was used only there. Now a later show can reach it, so I null it in onDestroyView. Between views the update then touches only the field and the bundle, and the next onViewCreated applies the right text. Before the first view exists, progressText is null as well and the same path holds.

There are two limits I accept. Refreshing a visible dialog now calls setText directly from show, so show has to run on the main thread once a dialog is up; callers probably do that already, but the Observables given to toggle should be checked, since toggle subscribes without choosing a scheduler. Also, an invalid resource such as 0 passed for a visible dialog would now fail in setText where it used to be ignored. With @StringRes on the parameter that is a caller error, and I would rather it surface than be swallowed.

Tests should pin down a few things. Two shows with different messages, with pending transactions executed between them, leave one fragment whose text is the second message. Recreating the activity after the second show still gives the second message. A three-argument toggle emitting true shows its own message and emitting false closes the dialog, while the two-argument form still shows R.string.passport_loading. A null emission should also still count as false. Last, a show on a fragment whose view has been destroyed should not touch the old text view, and the message should appear when the view is built again.

@@ -1,9 +1,11 @@
 /*
  * Shows and hides one progress dialog, found through the fragment tag "progress" in a given
  * FragmentManager. The static show and dismiss calls look that tag up on every call, so repeated
- * shows reuse one dialog and dismiss closes whatever dialog holds the tag. toggle drives both
- * calls from an Observable of booleans. The message resource travels in the fragment arguments, is
- * read in onCreate and is set on the inflated text view in onViewCreated.
+ * shows reuse one dialog, which takes over the message of the latest call, and dismiss closes
+ * whatever dialog holds the tag. toggle drives both calls from an Observable of booleans, with the
+ * loading text or a message given by the caller. The message resource travels in the fragment
+ * arguments, is read in onCreate and is set on the inflated text view in onViewCreated. A later
+ * message is written back to the arguments, so that it survives recreation like the first one.
  */
 package com.meituan.passport.dialogs;
 
@@ -25,6 +27,9 @@
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ProgressDialogFragment extends DialogFragment {
+    // Saved fragment state carries this key, so its value has to stay the same.
+    private static final String ARG_MSG_RES_ID = "msgResId";
+
     @StringRes
     private int messageResId = 0;
     private TextView progressText;
@@ -36,7 +41,7 @@
     public static ProgressDialogFragment newInstance(@StringRes int msgResId) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putInt("msgResId", msgResId);
+        bundle.putInt(ARG_MSG_RES_ID, msgResId);
         progressDialogFragment.setArguments(bundle);
         return progressDialogFragment;
     }
@@ -53,13 +58,19 @@
         }
     }
 
+    /**
+     * Shows the dialog with the given message. A dialog that is already up stays open and changes
+     * its text to that message. Call this on the main thread.
+     */
     public static void show(FragmentManager fragmentManager, @StringRes int msgResId) {
         if (fragmentManager != null) {
             Fragment dialogFragment = fragmentManager.findFragmentByTag("progress");
-            // An existing ProgressDialogFragment is reused with its first message, so msgResId is
-            // ignored in that case. A different fragment under the tag is replaced by a new
+            // An existing ProgressDialogFragment is reused and takes over msgResId, so the latest
+            // show call decides the text. A different fragment under the tag is replaced by a new
             // instance for the add.
-            if (!(dialogFragment instanceof ProgressDialogFragment)) {
+            if (dialogFragment instanceof ProgressDialogFragment) {
+                ((ProgressDialogFragment) dialogFragment).updateMessage(msgResId);
+            } else {
                 dialogFragment = newInstance(msgResId);
             }
             // Keeps repeated show calls from adding the same instance twice.
@@ -69,12 +80,21 @@
         }
     }
 
-    /** Shows the dialog for each true that the switch gives, and dismisses it for each false. */
+    /** Does the same as the variant with a message, using the general loading text. */
     public static void toggle(FragmentManager fragmentManager, Observable<Boolean> visible) {
+        toggle(fragmentManager, visible, R.string.passport_loading);
+    }
+
+    /**
+     * Shows the dialog with the given message for each true that the switch gives, and dismisses
+     * it for each false.
+     */
+    public static void toggle(FragmentManager fragmentManager, Observable<Boolean> visible,
+                              @StringRes int msgResId) {
         visible.subscribe(show -> {
             // A null value counts as false and dismisses the dialog.
             if (Boolean.TRUE.equals(show)) {
-                show(fragmentManager, R.string.passport_loading);
+                show(fragmentManager, msgResId);
             } else {
                 dismiss(fragmentManager);
             }
@@ -88,7 +108,7 @@
         if (getArguments() != null) {
             // A missing key falls back to the loading text, but without any arguments the field
             // keeps 0.
-            messageResId = getArguments().getInt("msgResId", R.string.passport_loading);
+            messageResId = getArguments().getInt(ARG_MSG_RES_ID, R.string.passport_loading);
         }
     }
 
@@ -103,4 +123,26 @@
         progressText = view.findViewById(R.id.passport_progress_text);
         progressText.setText(messageResId);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A message that arrives between two views waits in the field for the next onViewCreated.
+        progressText = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Replaces the message in the field, in the arguments and, if there is a view, on screen. The
+     * arguments bundle is changed in place because setArguments fails on an active fragment.
+     */
+    private void updateMessage(@StringRes int msgResId) {
+        messageResId = msgResId;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt(ARG_MSG_RES_ID, msgResId);
+        }
+        if (progressText != null) {
+            progressText.setText(msgResId);
+        }
+    }
 }
